Infinite scrolling asks for the next page only once the very last item is visible, so users reach the end of the list and then wait. Let a layout set loadMoreThreshold next to onLoadMore, giving how many items may still lie below the last visible one when loading starts. Layouts that set only onLoadMore must behave exactly as they do today.

The scroll callback compares totalItemCount with lastVisibleItemPosition + 1 and returns unless the two are equal. With 20 items, loadMore() therefore runs only when position 19 is visible. At position 15 the check compares 20 with 16 and returns, although only four items are left. The request always starts at the moment the user has run out of content, and a layout has no way to ask for it earlier.

I want the distance to be a layout attribute, because the right value probably differs between a dense grid and a list of tall rows. A larger fixed distance inside the listener would change the timing of every screen at once. The generated binding classes call setOnLoadMore with a RecyclerView and a callback, so that signature has to stay. I keep it for onLoadMore alone and let it pass a threshold of 0 to a second binding adapter that takes both attributes. Data binding picks the adapter with both attributes only when a layout sets both, so existing layouts keep resolving to the two-argument method.

The check becomes a question about remainingItemCount, which is totalItemCount minus lastVisibleItemPosition + 1, and it has to lie between 0 and the threshold. For 20 items and a threshold of 4, position 15 leaves 4 items and loads, while position 14 leaves 5 and does not. With a threshold of 0 only a remainder of 0 passes, which is the same equality as now. I use a range rather than a plain upper bound because a negative remainder, possible if the item count shrinks before the next layout pass, is rejected today and should stay rejected.

NO_POSITION needs its own condition. Today -1 is harmless, since -1 + 1 is 0 and never equals a positive count. With a threshold of 5 and a list of 3 items, however, the remainder would be 3 and the callback would fire although no item is visible. A negative threshold makes no sense, so I treat it as 0 instead of letting it silently switch loading off. The threshold counts adapter items, so any extra row that the LoadMoreGroupAdapter contributes is included in it.

The callback can already fire on repeated scroll events while the end is visible, and a larger threshold widens the stretch in which that happens. The view models probably ignore calls while a page is loading, but that should be checked before a screen adopts the attribute. The comments that describe loading only at the final item have to change as well. A test should pin down positions 18 and 19 of 20 for the two-argument call, positions 14 and 15 with a threshold of 4, the NO_POSITION case with 3 items and a threshold of 5, and a negative threshold behaving like 0.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter that adds load-more behavior to a RecyclerView with a linear or grid layout
  * manager. It widens a grid's span lookup so extra view types fill a whole row. It also adds a
- * scroll listener that calls the layout's callback once the last item is visible and the adapter
- * is a LoadMoreGroupAdapter.
+ * scroll listener that calls the layout's callback once the last item is visible, or is within an
+ * optional threshold of being visible, and the adapter is a LoadMoreGroupAdapter.
  */
 package com.lorvibex.presentation.common.binding
 
@@ -16,6 +16,15 @@
     @BindingAdapter(value = ["onLoadMore"])
     @JvmStatic
     fun setOnLoadMore(recyclerView: RecyclerView, loadMore: () -> Unit) {
+        // Without a threshold, loading starts only when the final item is visible.
+        setOnLoadMore(recyclerView, loadMore, 0)
+    }
+
+    // The threshold is the number of adapter items that may still follow the last visible one
+    // when loading starts. A negative value is treated as 0.
+    @BindingAdapter(value = ["onLoadMore", "loadMoreThreshold"])
+    @JvmStatic
+    fun setOnLoadMore(recyclerView: RecyclerView, loadMore: () -> Unit, threshold: Int) {
         // Any other kind of layout manager returns here, with no span change and no scroll
         // listener. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass the
         // cast.
@@ -44,13 +53,16 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val totalItemCount = linearManager.itemCount
                 val lastVisibleItemPosition = linearManager.findLastVisibleItemPosition()
+                val remainingItemCount = totalItemCount - (lastVisibleItemPosition + 1)
 
-                // Loads only when the final item is visible: with 20 items and last visible
-                // position 19, 19 + 1 == 20 passes. An empty list is skipped, and so is a result
-                // of NO_POSITION (-1), since 0 never equals a positive count. The callback can
-                // fire on each scroll event while the end stays visible.
+                // Loads only when at most threshold items follow the last visible one: with 20
+                // items and a threshold of 4, position 15 leaves 4 items and passes. A threshold
+                // of 0 requires the final item itself. An empty list is skipped, and so is
+                // NO_POSITION (-1), which a short list could otherwise pass. The callback can
+                // fire on each scroll event while the list stays within the threshold.
                 if (totalItemCount <= 0 ||
-                    totalItemCount != (lastVisibleItemPosition + 1) ||
+                    lastVisibleItemPosition == RecyclerView.NO_POSITION ||
+                    remainingItemCount !in 0..threshold.coerceAtLeast(0) ||
                     recyclerView.adapter !is LoadMoreGroupAdapter
                 ) {
                     return
